The tooltip method on the shield item repeats the same five-line if/else block for every named shield. Only the translation key changes from one block to the next, along with how many lines each form has. Adding a shield description means copying a block and editing the key in several spots, and a typo in one copy would quietly show a raw key in game. I want each shield's tooltip stated once: its name and how many full and short lines it has. The translation keys, the line order, the Ctrl behaviour and the superclass lines must stay exactly as they are now.

Today m_7373_ runs one if per named shield: the slime shield, Nether's Embrace and its weak and redux forms, Kiritori, Winter's Howl, the sunlight and moonlight shields, Ceto and Disposition. Each block calls Screen.m_96637_(). When that returns true, the block adds the full description key "tooltip.shields_of_existence.<name>.tooltip". Otherwise it adds the short key, which is the same string with ".ctrl" on the end. After all the checks, the superclass lines are appended.

Most of the method is the same block copied over and over. What really differs between shields is the name fragment inside the key, plus two special counts. The slime shield's short form has a second line ending in ".ctrl.two". Disposition's full form has five lines, ending in "", ".two", ".three", ".four" and ".five". Every other shield has exactly one line in each form.

This duplication is the weakness. The key prefix "tooltip.shields_of_existence." and the suffix ".tooltip" are typed out more than twenty times. The Ctrl check is repeated in every block. A new shield means pasting a block and changing the name in two places. If one of those is missed, the shield shows another shield's text or an untranslated key, and nothing catches it until someone hovers over the item.

I notice the extra lines follow one suffix pattern. Full lines take "", ".two", ".three", ".four", ".five". Short lines take ".ctrl" followed by the same list: ".ctrl" for the first and ".ctrl.two" for the second. So a single table of ordinal suffixes can produce every key in the method. A shield is then fully described by its name, a count of full lines and a count of short lines. I plan a private static helper that takes the tooltip list, the name and the two counts. It builds the base key once, checks Screen.m_96637_() once, and adds the right number of keys from the suffix table in order. The table lives in a private static final array next to the helper.

I also considered passing explicit arrays of suffixes for each shield. That is more flexible, but it brings back most of the noise at every call site and makes the common one-and-one case as wordy as the rare ones. I also considered a map from item to name and counts. The items come from ModItems as registry suppliers that only resolve with .get(), so a static map keyed on items would be awkward to build at class-load time. It would also change how the checks read for no real gain.

I am keeping the per-item if checks as separate ifs, in their current order, each with its braces. The method's doc comment says "the checks are separate ifs, but a stack holds one item, so at most one block adds lines", and that stays true. I could turn them into an else-if chain. That would only matter if two checks could match the same stack, which they cannot, and it would make the comment less accurate for no benefit. Each block now just calls the helper with the shield's name and counts: the slime shield passes one full line and two short ones, Disposition passes five full and one short, and every other shield passes one and one.

The two explanatory comments stay at the call sites. The note that the slime shield's short form has two lines moves from inside the else branch to just above the slime check, because the branch no longer exists there. The note that Disposition's full description spans five keys in this order stays above its check and is still accurate, since the helper adds suffixes in table order.

A worked example, with Ctrl not held on the slime shield. Today the else branch adds "tooltip.shields_of_existence.slime_shield.tooltip.ctrl" and then "tooltip.shields_of_existence.slime_shield.tooltip.ctrl.two". After that the remaining checks fail and the superclass lines follow. With the helper, the base is "tooltip.shields_of_existence.slime_shield.tooltip" and the short count is 2. The loop adds base + ".ctrl" + "" and then base + ".ctrl" + ".two", which are the same two keys in the same order, before the super call.

A second example, with Ctrl held on Disposition. Today the keys added are "tooltip.shields_of_existence.disposition.tooltip", then the same with ".two", ".three", ".four" and ".five". The helper with a full count of 5 walks indices 0 to 4 of the table and appends those same five suffixes to the same base, so the result is identical. With Ctrl not held, the short count of 1 gives base + ".ctrl", which matches the single line added today.

Screen.m_96637_() was called once per matching block before. Because at most one block matches, it ran at most once per tooltip build. It now runs once inside the helper, only when a check matches. For stacks of shields with no named block, such as the bucklers and greatshields, it is not called at all, just as before. Those stacks still get only the superclass lines.

The one new edge case is a count larger than the suffix table, which would index past the end of the array. Today no call asks for more than five lines, and five is exactly the table's length. If a future shield needs a sixth line, the table grows by one entry. A count of zero simply adds nothing, which is a sensible meaning for a form with no lines.

Nothing outside this method depends on it. The other parts of the program call the ModShields constructor and isCanParry and isHeavy, and none of those change. The translation keys are unchanged, so the language files need no update. The helper is private and static, so it adds no public surface.

A test should build the tooltip for each named shield with Ctrl held and not held. It should compare the produced translation keys, in order, with the literal keys the method produces today: two short lines for the slime shield, five full lines for Disposition, and one line otherwise. It should also confirm that the superclass lines still come last, and that an unnamed shield such as a buckler gets only those lines.

@@ -72,89 +72,64 @@
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        // The slime shield's short form has two lines, unlike the others.
         if(pStack.m_150930_(ModItems.SLIME_SHIELD.get())) {
-            if (Screen.m_96637_()) {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.slime_shield.tooltip"));
-            } else {
-                // The slime shield's short form has two lines, unlike the others.
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.slime_shield.tooltip.ctrl"));
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.slime_shield.tooltip.ctrl.two"));
-            }
+            addShieldTooltip(pTooltip, "slime_shield", 1, 2);
         }
         if(pStack.m_150930_(ModItems.NETHERS_EMBRACE.get())) {
-            if (Screen.m_96637_()) {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.nethers_embrace.tooltip"));
-            } else {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.nethers_embrace.tooltip.ctrl"));
-            }
+            addShieldTooltip(pTooltip, "nethers_embrace", 1, 1);
         }
         if(pStack.m_150930_(ModItems.NETHERS_EMBRACE_WEAK.get())) {
-            if (Screen.m_96637_()) {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.nethers_embrace_weak.tooltip"));
-            } else {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.nethers_embrace_weak.tooltip.ctrl"));
-            }
+            addShieldTooltip(pTooltip, "nethers_embrace_weak", 1, 1);
         }
         if(pStack.m_150930_(ModItems.KIRITORI.get())) {
-            if (Screen.m_96637_()) {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.kiritori.tooltip"));
-            } else {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.kiritori.tooltip.ctrl"));
-            }
+            addShieldTooltip(pTooltip, "kiritori", 1, 1);
         }
 
         if(pStack.m_150930_(ModItems.WINTERS_HOWL.get())) {
-            if (Screen.m_96637_()) {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.winters_howl.tooltip"));
-            } else {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.winters_howl.tooltip.ctrl"));
-            }
+            addShieldTooltip(pTooltip, "winters_howl", 1, 1);
         }
 
         if(pStack.m_150930_(ModItems.SUNLIGHT_SHIELD.get())) {
-            if (Screen.m_96637_()) {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.sunlight_shield.tooltip"));
-            } else {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.sunlight_shield.tooltip.ctrl"));
-            }
+            addShieldTooltip(pTooltip, "sunlight_shield", 1, 1);
         }
         if(pStack.m_150930_(ModItems.MOONLIGHT_SHIELD.get())) {
-            if (Screen.m_96637_()) {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.moonlight_shield.tooltip"));
-            } else {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.moonlight_shield.tooltip.ctrl"));
-            }
+            addShieldTooltip(pTooltip, "moonlight_shield", 1, 1);
         }
 
         if(pStack.m_150930_(ModItems.CETO.get())) {
-            if (Screen.m_96637_()) {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.ceto.tooltip"));
-            } else {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.ceto.tooltip.ctrl"));
-            }
+            addShieldTooltip(pTooltip, "ceto", 1, 1);
         }
 
         // Disposition's full description spans five keys, added in this order.
         if(pStack.m_150930_(ModItems.DISPOSITION.get())) {
-            if (Screen.m_96637_()) {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.disposition.tooltip"));
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.disposition.tooltip.two"));
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.disposition.tooltip.three"));
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.disposition.tooltip.four"));
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.disposition.tooltip.five"));
-            } else {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.disposition.tooltip.ctrl"));
-            }
+            addShieldTooltip(pTooltip, "disposition", 5, 1);
         }
 
         if(pStack.m_150930_(ModItems.NETHERS_EMBRACE_REDUX.get())) {
-            if (Screen.m_96637_()) {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.nethers_embrace_redux.tooltip"));
-            } else {
-                pTooltip.add(Component.m_237115_("tooltip.shields_of_existence.nethers_embrace_redux.tooltip.ctrl"));
-            }
+            addShieldTooltip(pTooltip, "nethers_embrace_redux", 1, 1);
         }
 
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
     }
+
+    private static final String[] LINE_SUFFIXES = {"", ".two", ".three", ".four", ".five"};
+
+    /**
+     * Adds the named shield's lines: fullLines full description keys when Screen.m_96637_() is
+     * true, otherwise shortLines ".ctrl" keys. The first key of each form has no ordinal suffix,
+     * later ones end in ".two", ".three" and so on, up to the length of LINE_SUFFIXES.
+     */
+    private static void addShieldTooltip(List<Component> pTooltip, String name, int fullLines, int shortLines) {
+        String base = "tooltip.shields_of_existence." + name + ".tooltip";
+        if (Screen.m_96637_()) {
+            for (int i = 0; i < fullLines; i++) {
+                pTooltip.add(Component.m_237115_(base + LINE_SUFFIXES[i]));
+            }
+        } else {
+            for (int i = 0; i < shortLines; i++) {
+                pTooltip.add(Component.m_237115_(base + ".ctrl" + LINE_SUFFIXES[i]));
+            }
+        }
+    }
 }
